Conditional sections in page templates do not hold up once templates get more structured. An INSERT that sits inside a hidden JUMP or IF section still writes its fragment, so content meant to be hidden leaks into the page. The inserted fragment cannot use JUMP or IF markers of its own, because those markers are ignored there. Sections that reuse a name cannot be nested: the first inner close ends the outer section. Templates should be able to nest sections freely. Hidden sections should hide everything inside them, including inserted fragments. Fragments should honour their own conditions.

printTokens keeps three strings as its whole skip state: jumpName, ifName and aciName. aciName is never assigned, so it only adds noise to the final check. A JUMP with a condition that evaluates true stores its name in jumpName. A failing IF stores its name in ifName. Output stays suppressed until a marker with no condition and the same name clears that string. While one of these strings is set, markers of the same kind with other names are skipped entirely. Markers with the same name are still evaluated, but they cannot change the state, because the assignment only happens when the string is null.

The INSERT branch is handled before any of that. It looks up a token vector with getSamePageSessionValue under the prefix plus the source name, then passes every token straight to processToken. The comment above it says so plainly: the fragment is written even inside a skipped section. JUMP, IF and INSERT tokens in the fragment produce nothing, because processToken has only an empty case for them. This is the clearest gap. A template author who wraps a block in a failing IF expects the whole block to vanish, yet any INSERT in that block still prints. A fragment that needs its own condition has no way to express it.

The second gap is nesting by name. Take the tokens IF "a" failing, IF "a" passing, HTML "x", close IF "a", HTML "y", close IF "a", HTML "z". Today the first IF sets ifName to "a". The second is evaluated but leaves ifName alone, and "x" is skipped. The first close clears ifName, so "y" is printed even though the outer section has not closed. "z" prints too. The output is "yz". With real nesting the result should be just "z". Sections with different names already nest fine by accident, because markers with other names are ignored while skipping. A fragment or repeated block that reuses a name breaks it, though.

I want to replace the strings with a small stack of open sections. Each entry records whether a JUMP or an IF opened it, its name, and whether it skips. Any marker that carries a condition opens a section. A true JUMP or a failing IF opens a skipping section. A false JUMP or a passing IF opens one that does not skip, so that its closing marker has something to pair with. A marker without a condition closes the most recent open section of the same kind and name. Output is suppressed while any open section skips. With the example above, the first IF pushes a skipping "a" and the second pushes a non-skipping "a". The first close pops only the inner one, so the outer still skips "y". The second close pops the outer, and "z" prints.

I considered making a close also discard every section opened after the one it matches, which is what a strict parser would do. I am not going to do that. Today JUMP and IF state is independent. A template that opens JUMP "j", then IF "a", then closes "j" before "a" still has "a" in control of the content after the JUMP close. Removing only the matched entry keeps that overlapping case behaving as it does now, except when "j" skips and "a" would pass, because "a" is then not evaluated and skips. It also matches today's handling of an unclosed failing section, which keeps skipping to the end, as a dangling ifName does now. A close that matches nothing is ignored, as now. Matching on kind as well as name keeps a JUMP close from ending an IF section of the same name, which the two separate strings also guaranteed.

A marker whose value is null is effectively inert today. Opening one can only assign null, and closing one can never match. I replace the old wrapper conditions with a check that the name is non-null. That keeps such markers inert and lets the existing evaluation lines stay where they are. The JUMP comparison still reads the condition through getSessionValue, falls back to defaultValue, compares ignoring case, and honours "not". The IF comparison still handles "=", "==", "!=" and the numeric operators as before. An unrecognised operator still counts as failing.

Conditions inside a section that is already skipped now get evaluated more often than before, because every opening marker has to push an entry. For JUMP that is harmless: it is a null check and a case-insensitive compare. For IF the numeric branch parses values and may look up RVal as an attribute. I don't want a malformed IF buried in hidden content to start throwing where it was previously never evaluated. So the comparison is guarded by a skipping flag taken at the top of each iteration. Inside a skipped section, conditionOK simply stays false. The result of an inner marker never matters while an outer section skips, because output depends on any entry skipping. The session lookup for LVal still happens there, but that is only a read.

For INSERT, the expansion now happens only when no open section skips. The inserted tokens go through the same section handling instead of straight to processToken. They get a fresh stack, for two reasons. We only reach an INSERT when output is active, so the fragment starts from an unskipped state anyway. A fragment with an unbalanced close must also not be able to end a section of the page around it, and an unclosed section in a fragment must not leak out and hide the rest of the page. Take a page with IF "admin" failing, an INSERT "menu" whose fragment is HTML "<ul>", and a close IF "admin". Today "<ul>" is printed. Afterwards nothing is. A fragment holding IF "logged" failing, HTML "a", close IF "logged", HTML "b" prints "ab" today and "b" afterwards.

Inserted fragments currently cannot insert further fragments, since their INSERT tokens die in processToken. That also protects against a fragment inserting itself forever. I keep that property explicitly. The protected printTokens keeps its exact signature and delegates to a private overload that takes a flag saying whether INSERT tokens expand. The recursive call for a fragment passes false, so an INSERT inside a fragment is dropped silently as before.

Keeping the protected signature matters. print calls it with seven arguments, getTokensString uses it for SRC tokens, and subclasses of Page exist, so an override or a direct call from one must keep working. SRC source tokens go through the protected path and so gain the same section handling. PageServlet reaches printTokens only through print, which is untouched.

Marker tokens themselves still reach processToken when output is active, exactly as the comment before the final check says. An opening marker that starts a skip is not passed on, because the stack is updated before the check, just as the strings were. A closing marker that ends the last skip is passed on, as today. processToken keeps its empty case for these types.

The comments need to follow. The method's doc comment currently says sections do not nest across names, and the INSERT comment says fragments print inside skipped sections. Both become false, so I rewrite them. The JUMP example talks about setting jumpName, so it now speaks of opening a skipped section. The IF comment about a passing IF leaving the state alone becomes a description of what each outcome opens. The class-level summary mentions filtering through JUMP and IF markers, so I mention nesting and the conditional expansion of INSERT there as well.

The helpers to open, close and test the stack are small static methods placed after getTokensString. The entry type is a private static nested class at the end of the class. It is never stored in a field, so serialization of Page is unaffected. I use Vector for the stack because the file already relies on it everywhere, and no new import is needed.

A test should pin down several cases. A failing IF around an INSERT yields nothing from the fragment. A fragment's own IF hides its content. The same-name nesting example yields only "z". An unmatched close marker is ignored. An overlapping JUMP and IF pair behaves as the independent strings did. An unclosed failing IF inside a fragment does not hide tokens after the INSERT. A final case should show that an IF with an odd operator inside a skipped JUMP section does not disturb output.

@@ -2,7 +2,8 @@
  * Renders a page template, held as vectors of parsed tokens, into HTML. It walks the tokens and
  * resolves values from a session that has local, page, user and global layers. print writes the
  * header tokens, the body tag and any stored navigation view, then the body tokens. printTokens
- * filters tokens through JUMP and IF markers before processToken emits each one, and PAGE tokens
+ * filters tokens through nested JUMP and IF sections, expanding INSERT fragments only where
+ * output is not skipped, before processToken emits each one, and PAGE tokens
  * recurse into other pages under a longer dotted page prefix. Static helpers read the page,
  * trigger page, prefix and command from request parameters and keep response headers and template
  * suffixes in the session, while charset strings are cached in static fields shared by every
@@ -285,39 +286,46 @@
 	}
 	
 	/**
-	 * JUMP and IF tokens act as skip markers. A true conditional JUMP named X, or a false IF named
-	 * X, suppresses the following tokens until a marker with the same name and no condition is
-	 * reached. While skipping, markers with other names are ignored, so sections do not nest
-	 * across names.
+	 * JUMP and IF tokens open and close sections. A marker with a condition opens a section named
+	 * by its value; a true JUMP or a false IF makes that section skipped. A marker of the same
+	 * type and name with no condition closes the most recently opened matching section. Sections
+	 * nest, including sections that reuse a name, and tokens are suppressed while any open
+	 * section is skipped. A closing marker that matches no open section is ignored.
 	 */
 	protected void printTokens(Vector tokens, int idx, PrintWriter out, SessionObj session, String pagePrefix, String pageServletURI, String triggerPage) throws IOException {
+		printTokens(tokens, idx, out, session, pagePrefix, pageServletURI, triggerPage, true);
+	}
+
+	/**
+	 * expandInserts is false for tokens that came from an INSERT, so an inserted fragment cannot
+	 * insert further fragments.
+	 */
+	private void printTokens(Vector tokens, int idx, PrintWriter out, SessionObj session, String pagePrefix, String pageServletURI, String triggerPage, boolean expandInserts) throws IOException {
 		boolean isTopLevel = (idx==-1);
-		String jumpName = null;
-		String ifName = null;
-		String aciName = null;
+		Vector sections = new Vector();
 
 		Enumeration en = tokens.elements();
 		while(en.hasMoreElements()) {
 			PageToken token = (PageToken)en.nextElement();
-			// INSERT is expanded before the skip checks, so it is output even inside a skipped
-			// section. Its tokens go straight to processToken, which means JUMP, IF and INSERT
-			// tokens inside them produce nothing.
+			boolean skipping = isSkipping(sections);
+			// INSERT is expanded only where output is not skipped. Its tokens go through the same
+			// section handling with a fresh set of sections, so a fragment's own JUMP and IF
+			// markers apply to it and cannot close sections of the page around it. INSERT tokens
+			// inside a fragment produce nothing.
 			if(token.type==PageToken.INSERT) {
+				if(skipping || !expandInserts) continue;
 				String source = token.value;
 				Vector pgTokens = (Vector)session.getSamePageSessionValue(pagePrefix+"."+source);
 				if(pgTokens!=null && !pgTokens.isEmpty()) {
-				Enumeration e = pgTokens.elements();
-				while(e.hasMoreElements()) {
-					PageToken pgToken = (PageToken)e.nextElement();
-					processToken(pgToken,out,session,pagePrefix,pageServletURI,idx,isTopLevel,triggerPage);
-				}
+					printTokens(pgTokens,idx,out,session,pagePrefix,pageServletURI,triggerPage,false);
 				}
 				continue;
 			}
 			
 			if(token.type==PageToken.JUMP) {
 				String name = token.value;
-				if(jumpName==null || jumpName.equals(name)) {
+				// Markers without a name never open or close a section.
+				if(name!=null) {
 					String cond = (String)token.get("condition");
 					String value = (String)token.get("value");
 					String defaultVal = (String)token.get("defaultValue");
@@ -336,17 +344,18 @@
 						}
 
 						// Example: a JUMP named "a" with condition "mode", value "edit" and
-						// session mode "EDIT" sets jumpName to "a". Output resumes after the
-						// closing JUMP "a".
-						if(jumpName==null && doJump) jumpName=name;
+						// session mode "EDIT" opens a skipped section "a". Output resumes after
+						// the matching closing JUMP "a". A false condition opens a section that
+						// is not skipped, so markers still pair up.
+						openSection(sections, true, name, doJump);
 					} else {
-						if(jumpName!=null && jumpName.equals(name)) jumpName=null;
+						closeSection(sections, true, name);
 					}
 				}
 			} else 
 			if(token.type==PageToken.IF) {
 				String name = token.value;
-				if(ifName==null || ifName.equals(name)) {
+				if(name!=null) {
 					String lValStr = (String)token.get("LVal");
 					String rVal = (String)token.get("RVal");
 					String operator = (String)token.get("operator");
@@ -356,7 +365,7 @@
 						Object lVal =  getSessionValue(session,pagePrefix,lValStr);
 						if(lVal==null) lVal=defaultVal;
 						boolean conditionOK = false;
-						if(lVal!=null) {
+						if(lVal!=null && !skipping) {
 							// "=" and "==" and "!=" compare as case-insensitive text; every other
 							// operator compares as numbers.
 							if(operator.equals("=") || operator.equals("==")) conditionOK = String.valueOf(lVal).equalsIgnoreCase(rVal);
@@ -383,20 +392,18 @@
 								if(operator.equals("<=")) conditionOK = lValueD <= rValueD;
 							}
 						}
-						// Only a failing IF starts a skip; a passing one leaves the state alone.
-						// An unrecognised operator leaves conditionOK false and so skips the
-						// section.
-						if(ifName==null) {
-							if(!conditionOK) ifName=name;
-						}
+						// A failing IF opens a skipped section and a passing one a section that
+						// is not skipped. An unrecognised operator leaves conditionOK false and so
+						// skips the section. Inside a skipped section no comparison is made.
+						openSection(sections, false, name, !conditionOK);
 					} else {
-						if(ifName!=null && ifName.equals(name)) ifName=null;
+						closeSection(sections, false, name);
 					}
 				}
 			}
 			
 			// Marker tokens themselves also reach processToken, which ignores them.
-			if(jumpName==null && ifName==null && aciName==null) processToken(token,out,session,pagePrefix,pageServletURI,idx,isTopLevel,triggerPage);
+			if(!isSkipping(sections)) processToken(token,out,session,pagePrefix,pageServletURI,idx,isTopLevel,triggerPage);
 		}
 	}
 	
@@ -859,6 +866,35 @@
 		printTokens(tokens, idx, new PrintWriter(strWriter), session, pagePrefix, pageServletURI, triggerPage);
 		return strWriter.toString();
 	}
+
+	/**
+	 * Opens a section on top of the others. jump tells JUMP sections from IF sections, so a
+	 * closing marker only matches a section opened by the same kind of marker.
+	 */
+	private static void openSection(Vector sections, boolean jump, String name, boolean skip) {
+		sections.addElement(new Section(jump, name, skip));
+	}
+
+	/**
+	 * Closes the most recently opened section of the same kind and name. Sections opened after it
+	 * stay open, as do all sections when none matches.
+	 */
+	private static void closeSection(Vector sections, boolean jump, String name) {
+		for(int i=sections.size()-1; i>=0; i--) {
+			Section section = (Section)sections.elementAt(i);
+			if(section.jump==jump && section.name.equals(name)) {
+				sections.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	private static boolean isSkipping(Vector sections) {
+		for(int i=0; i<sections.size(); i++) {
+			if(((Section)sections.elementAt(i)).skip) return true;
+		}
+		return false;
+	}
 	
 	public static String getPage(HttpServletRequest req) {		
 		String page = req.getParameter("pg");
@@ -1068,4 +1104,19 @@
   	// attribute key.
   	session.setPageSessionValue(pg+"."+key, val);
   }
+
+	/**
+	 * One open JUMP or IF section while tokens are printed.
+	 */
+	private static class Section {
+		final boolean jump;
+		final String name;
+		final boolean skip;
+
+		Section(boolean jump, String name, boolean skip) {
+			this.jump = jump;
+			this.name = name;
+			this.skip = skip;
+		}
+	}
 }
